An engagement's end date can never be filled in. Nothing in the class writes it, so every engagement reports no end date and chat models that read it as an expiry get null. Engagements should accept an end date from whoever builds them. They should also answer whether they have expired by a given moment or by now, so the UI can treat stale offers differently.

The constructor fills `startDate` from the message timestamp and copies the other message fields into engagement fields. It never touches `endDate`, and `applyCardProgress` leaves it alone too. The getter returns a clone of `endDate` or null. With no writer anywhere in the class, it always returns null. The engagement chat model probably stores that value as `expiresAt`, so today every engagement there looks as if it never expires. The class has the field and a getter but no way to set the value, and callers cannot check expiry without doing their own date comparison.

I want a setter that mirrors how `getStartDate` and `getEndDate` protect the stored Date. It should store a clone, so a caller who keeps and later changes its own Date cannot silently move the engagement's end. Null clears the value. I put the setter next to `setActionUrl`, the other mutator callers already use after construction; the presentable-message factory calls `setTitle` and `setActionUrl` there. Taking the end date from `CardProgress` inside `applyCardProgress` would look tidier. But I cannot rely on that class exposing such a value, so a plain setter is the safe choice.

Next to `getEndDate` I add two queries. One takes an explicit `@NonNull` moment, and the other uses the current time. The explicit form lets tests and list rendering use one fixed reference instead of calling `new Date()` for every row. `@NonNull` is already imported, so nothing new is needed. An engagement with no end date never counts as expired. That keeps every engagement built today, which has a null end date, reporting false, so nothing that exists now changes its behaviour. The comparison uses `endDate.before(moment)`. An end date exactly equal to the moment therefore does not count as expired yet. I document that boundary because it is easy to get backwards.

Examples: an engagement whose end date is set to 1 March 12:00. Asked at 1 March 11:59, it answers false. Asked at 12:00 exactly, it still answers false. Asked at 12:01, it answers true. An engagement that never had an end date answers false for any moment, and `getEndDate` still returns null, just as it does today. After a caller sets the end date to a Date and then moves its own Date object forward a day, the engagement still reports the original value. This works because the setter stored a clone.

Tests should cover these cases. A null end date is never expired. The equal-moment boundary returns false. A moment one millisecond after the end date returns true. Changing the passed-in Date after setting it does not affect `getEndDate`. Setting null after a value clears it. No existing getter, constructor behaviour or `applyCardProgress` result changes, so the chat and promo models compile and receive what they receive today.

@@ -135,6 +135,14 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Sets the moment after which this engagement counts as expired. The Date is copied so that a
+     * caller changing it later cannot change this engagement; null clears the end date.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -167,6 +175,21 @@
         return endDate == null ? null : (Date) endDate.clone();
     }
 
+    /**
+     * Tells whether the end date lies strictly before the given moment. An engagement without an
+     * end date never expires, and an end date equal to the moment does not count as expired yet.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        if (endDate == null) {
+            return false;
+        }
+        return endDate.before(moment);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getSummary() {
         return summary;
     }
